The rate-prompt test repeats the same steps twice: answering the prompt and then idling the looper, and restarting the screen after a reset to check that no dialog appears. The copies make both scenarios harder to read and easy to let drift apart. Each step should be written once.

The rate-prompt test covers two scenarios, Rate and Never, and each follows the same shape. It starts the screen, clicks a button on the latest AlertDialog, and idles the main looper so the click's handling runs. Then it calls ShadowAlertDialog.reset(), starts the screen again, and asserts that getLatestAlertDialog() is null. The click-and-idle pair and the reset-start-assert triple each appear twice. The only difference is which button is pressed: BUTTON_POSITIVE in the first scenario, BUTTON_NEGATIVE in the second. The comments explaining why the reset matters sit on only one of the copies, so a reader has to match the two halves by eye.

I plan to add two small private helpers at the end of the class. One answers the prompt with a given button and idles the looper. The other restarts the screen with a clean dialog record and asserts that no prompt shows. I am not folding the whole scenario into one parameterised helper. The Rate branch checks the started store intent between the answer and the restart, and the Never branch does not. A single helper would hide that difference. The first scenario keeps its local dialog variable because it still asserts isShowing() before answering. The helper reads the latest dialog again, and that is the same dialog.

Both helpers are instance methods declared to throw Exception. They call the inherited start exactly as the test body does now, so they make no assumption about whether start is static. Nothing outside the test relies on these lines.

The behaviour does not change. In the Rate case the test still clicks BUTTON_POSITIVE, idles, and expects the market details link as the next started activity. It then resets, restarts, and expects no dialog. In the Never case, after the apprate preferences are cleared and the screen is started, the test clicks BUTTON_NEGATIVE, idles, resets, restarts, and again expects null from getLatestAlertDialog(). Every assertion stays, in the same order. The comments move onto the helpers, so each one is stated once.

@@ -189,23 +189,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The rate prompt appears on the first start.
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's handling, which records the answer and starts the store.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rate records the answer and starts the store.
+        answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=info.tv.channels.free.app.brazil", nextStarted(activity));
-        // Resetting clears the record of shown dialogs, so the null below means the second start
-        // showed none.
-        ShadowAlertDialog.reset();
-        start(MainActivity.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRatePromptOnRestart();
 
         // Clearing the apprate preferences removes dont_show, so the prompt comes back for the
         // Never case.
         app().getSharedPreferences("apprate", 0).edit().clear().commit();
         start(MainActivity.class, null);
         // Never stores dont_show too, but opens no store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertNoRatePromptOnRestart();
+    }
+
+    private void answerRatePrompt(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the click's handling, which records the answer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoRatePromptOnRestart() throws Exception {
+        // Resetting clears the record of shown dialogs, so the null below means the new start
+        // showed none.
         ShadowAlertDialog.reset();
         start(MainActivity.class, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
